The advert-row test spends more time than it needs: every row tap pays for a scroll and a wait even when the row is already on screen, and the health screen is opened twice. Make this cheaper without losing any check, so the class stays quick to run.

tapRow is the hot path here, because the loop over rows calls it once per pair. It always calls scrollToPosition and then idle before looking up the view holder. The scroll exists only to make sure the holder is there, so for a row that is already laid out it asks for another layout and waits for it to no purpose. The advert test also opens row 3 again after the loop, solely to read the health screen's switch and title, although "opened again" means the loop has already been there.

I look the holder up first, and scroll and idle only when findViewHolderForAdapterPosition returns null. If row 3 is laid out, the present helper idles twice, once after the scroll and once after the click, whereas the new one idles only after the click. If row 16 is below the visible part of the list, the lookup gives null and the sequence is the same as now: scroll, idle, click, idle. Dropping the scroll altogether would be simpler, but the lookup with !! would then fail for any row outside the laid-out range.

For the health screen, I move the two assertions into the loop, guarded by the destination id, and run them before back(). They then see the screen on its first opening, which suits a check of its initial state better than a second visit does. One full trip to that screen disappears. I compare the id rather than the position because the assertions concern that screen, wherever its row stands. The price is that they depend on the health pair staying in rows, and that a failure there now stops the loop before the later rows are tried.

A holder can also be missing because the list has not been laid out yet or has a pending data change. The lookup should return null in both cases, so the scroll and the wait still happen. The second lookup keeps its !!, so a row that never appears still fails the test. The existing assertions already pin down the behaviour: each destination, the unchecked switch and the title are all still verified, so no new case is needed.

@@ -63,13 +63,15 @@
     private fun destination() = nav(activity).currentDestination!!.id
 
     /**
-     * Scrolls first so the row has a view holder, then clicks it; the list is found through the
-     * current screen.
+     * Clicks a row of a list, which is found through the current screen. Scrolls and waits for
+     * the layout only when the row has no view holder yet, since most taps hit a visible row.
      */
     private fun tapRow(listId: Int, position: Int) {
         val list = screen(activity).view<RecyclerView>(listId)
-        list.scrollToPosition(position)
-        idle()
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
@@ -106,13 +108,14 @@
             tapRow(R.id.pubRecyclerView, position)
             // The row position is in the failure message, so a failure names its row.
             assertEquals("row $position", id, destination())
+            // The health screen's initial state is checked while it is open: its switch unchecked
+            // and the health title.
+            if (id == R.id.settingsPubHealthFragment) {
+                assertFalse(screen(activity).view<CompoundButton>(R.id.switchIndependenceDayAdvertisementsHealth).isChecked)
+                assertEquals(activity.getString(R.string.health), activity.supportActionBar!!.title)
+            }
             back()
         }
-        // Row 3 is opened again to check the health screen's initial state: its switch unchecked
-        // and the health title.
-        tapRow(R.id.pubRecyclerView, 3)
-        assertFalse(screen(activity).view<CompoundButton>(R.id.switchIndependenceDayAdvertisementsHealth).isChecked)
-        assertEquals(activity.getString(R.string.health), activity.supportActionBar!!.title)
     }
 
     @Test
